The places shown on the map are downloaded only once, when the launcher screen is created. Someone who keeps the app open for a long time, or whose first download failed because there was no network, has no way to fetch the list again short of closing and restarting the app. The options menu should offer a way to refresh the places on demand. Only one download should run at a time. The user should be told whether the refresh worked, and a places map on screen should show the new data afterwards.

Today `onCreate` ends with `new PobierzMiejsca().execute()`. That task copies the site's places into files/miejsca with `REPLACE_EXISTING`, prints any failure, and in `onPostExecute` shows `mapaMiejsc` in mainFrame whatever happened. Nothing else ever starts it. The options menu holds search and the three map types, all acting on `mapaMiejsc`, but nothing that reaches the download. A failed start-up fetch therefore leaves the map on an old or missing file for the rest of the activity's life.

I want a menu entry added beside the others through `menu.add`, with a new id `ODSWIEZ_MIEJSCA = Menu.FIRST + 4` next to the existing constants, since R.java has no id for these items. Selecting it starts a fresh `PobierzMiejsca`. The task has to know why it runs. At start-up it must still end by showing `mapaMiejsc`, exactly as now. On a refresh it must not drag the user away from the rides map. So the task takes a `boolean odswiezenie` in its constructor, and onCreate passes false.

After a refresh, the map on screen should show the new data. Passing the same `mapaMiejsc` to `pokaz` again would probably do nothing useful, because replacing a fragment with the instance already in the container leaves it where it is, and it would not read the file again. The places map probably reads files/miejsca when it is built, so I build a new `mapa`, store it in `mapaMiejsc` the way the bottom navigation already does, and show it. I do this only when `findFragmentById(R.id.mainFrame) == mapaMiejsc`, meaning the places map is what the user is looking at. If the rides map is up, it stays, and the next places map the navigation creates picks up the new file anyway. One side effect is that a map type chosen from the menu is lost when the map is rebuilt. That already happens whenever the navigation builds a new places map, so I accept it.

Overlapping downloads would write to the same file at once. A refresh fired before the start-up download ends would also race the first `pokaz`. I keep the running task in a field `pobieranie`. It is set when a download starts and cleared first thing in `onPostExecute`. While it is set, the menu item only shows a short toast saying a download is already running. The start-up download also goes through this field, so a refresh tapped during it is refused, and the start-up task shows the map as before.

To tell the user how the refresh went, the task has to report success. I change its result type from `Void` to `Boolean`. `doInBackground` returns true after `Files.copy` and false in the catch, which still prints the same message. `onPostExecute` then shows "Odświeżono miejsca" or "Nie udało się pobrać miejsc" through `Toast`, which needs one new import from the platform. After a failed refresh the map is not rebuilt, because there is nothing new to read.

Two examples make the behaviour concrete. Suppose the phone is offline at start. Today the catch prints the error, the map is shown over whatever file exists, and that stays so until restart. With the change, the same happens at start. Later, with the network back and the places map on screen, choosing the menu item downloads the file, shows "Odświeżono miejsca", and replaces mainFrame with a new places map. Now suppose the user is on the rides map and the refresh fails. The toast says the download failed, and mainFrame keeps the rides map.

Some comments become wrong and need fixing. The one above the start-up call says nothing of later downloads. The catch comment says `onPostExecute` always shows the map, which from now on holds only for the start-up run. The class comment has to describe both kinds of run. Everything callers rely on stays the same: `signIn`, `SzukajLudziWPoblizu`, `getmInstanceActivity` and the permission path are untouched.

A test should check that the menu has the new item. With a download pending, choosing the item must not start a second task. A successful refresh while the places map is shown must leave a new `mapa` instance in mainFrame. A refresh while the rides map is shown must leave the rides map in place. The start-up path must still put the first places map into mainFrame even when the download fails.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +44,13 @@
  */
 public class MainActivity extends AppCompatActivity implements mapa.OnFragmentInteractionListener, jazdy.OnFragmentInteractionListener, LocationListener {
     // options menu items that R.java has no id for
-    private static final int SZUKAJ = Menu.FIRST, MAPA_NORMALNA = Menu.FIRST + 1, MAPA_TERENU = Menu.FIRST + 2, MAPA_SATELITARNA = Menu.FIRST + 3;
+    private static final int SZUKAJ = Menu.FIRST, MAPA_NORMALNA = Menu.FIRST + 1, MAPA_TERENU = Menu.FIRST + 2, MAPA_SATELITARNA = Menu.FIRST + 3, ODSWIEZ_MIEJSCA = Menu.FIRST + 4;
     private static MainActivity mInstanceActivity;
     private ContentMainBinding content;
     // the places map that the menu's search and map type act on
     private mapa mapaMiejsc = new mapa();
+    // the places download under way, or null when none runs; a refresh is refused while it is set
+    private PobierzMiejsca pobieranie;
 
     public static MainActivity getmInstanceActivity() {
         return mInstanceActivity;
@@ -92,8 +95,9 @@
         }
 
         // Started last, so the first places map appears only after this download has ended or
-        // failed.
-        new PobierzMiejsca().execute();
+        // failed. The menu can start later downloads, which refresh the file.
+        pobieranie = new PobierzMiejsca(false);
+        pobieranie.execute();
     }
 
     private void pokaz(Fragment fragment) {
@@ -137,6 +141,7 @@
         menu.add(0, MAPA_NORMALNA, 0, "Mapa zwykła");
         menu.add(0, MAPA_TERENU, 0, "Mapa terenu");
         menu.add(0, MAPA_SATELITARNA, 0, "Mapa satelitarna");
+        menu.add(0, ODSWIEZ_MIEJSCA, 0, "Odśwież miejsca");
         return true;
     }
 
@@ -153,8 +158,20 @@
         else if (id == MAPA_NORMALNA) mapaMiejsc.ZmienTypWyswietlaniaMapy(0);
         else if (id == MAPA_TERENU) mapaMiejsc.ZmienTypWyswietlaniaMapy(1);
         else if (id == MAPA_SATELITARNA) mapaMiejsc.ZmienTypWyswietlaniaMapy(3);
+        else if (id == ODSWIEZ_MIEJSCA) odswiezMiejsca();
         else return super.onOptionsItemSelected(item);
         return true;
+    }
+
+    private void odswiezMiejsca() {
+        // Only one download at a time, so two never write files/miejsca together and a refresh
+        // cannot overtake the start-up download that shows the first map.
+        if (pobieranie != null) {
+            Toast.makeText(this, "Pobieranie miejsc już trwa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pobieranie = new PobierzMiejsca(true);
+        pobieranie.execute();
     }
 
     private void szukajMiejsca() {
@@ -192,27 +209,46 @@
     }
 
     /**
-     * Fetches the site's places into files/miejsca, the file the places map reads, then shows
-     * that map.
+     * Fetches the site's places into files/miejsca, the file the places map reads. The start-up
+     * download then shows that map; a refresh reports its outcome and rebuilds a places map on
+     * screen.
      */
-    private class PobierzMiejsca extends AsyncTask<Void, Void, Void> {
+    private class PobierzMiejsca extends AsyncTask<Void, Void, Boolean> {
+        // false for the download at start, true for one asked for from the menu
+        private final boolean odswiezenie;
+
+        PobierzMiejsca(boolean odswiezenie) {
+            this.odswiezenie = odswiezenie;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try (InputStream in = new URL("https://miejsca.ridersite.example/miejscaXML.php").openStream()) {
                 // REPLACE_EXISTING overwrites the previous download; without it a second run would
                 // throw FileAlreadyExistsException and keep the old file.
                 Files.copy(in, new File(getFilesDir(), "miejsca").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
             } catch (Exception e) {
-                // Any failure, such as no network, is only printed; onPostExecute still shows the
-                // map over whatever file is present.
+                // Any failure, such as no network, is only printed; the start-up download still
+                // shows the map over whatever file is present.
                 System.out.println("Nie pobrano miejsc: " + e);
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            pokaz(mapaMiejsc);
+        protected void onPostExecute(Boolean pobrano) {
+            pobieranie = null;
+            if (!odswiezenie) {
+                pokaz(mapaMiejsc);
+                return;
+            }
+            Toast.makeText(MainActivity.this, pobrano ? "Odświeżono miejsca" : "Nie udało się pobrać miejsc", Toast.LENGTH_SHORT).show();
+            // Only a places map on screen is rebuilt so that it reads the new file; the rides map
+            // stays, and the next places map the navigation builds reads the file anyway.
+            if (pobrano && getSupportFragmentManager().findFragmentById(R.id.mainFrame) == mapaMiejsc) {
+                pokaz(mapaMiejsc = new mapa());
+            }
         }
     }
 }
